A team whose tax_rate is fractional, such as 7.5, cannot be parsed today: Gson throws on that one value and the whole surrounding response is lost with it. Such a team should load, with taxRate holding the nearest whole number, because existing callers expect an Int. Whole rates, null rates and the JSON we write should stay as they are, and a value that is not a usable number should still be rejected.

taxRate is declared as Int?, so Gson picks its built-in integer adapter for tax_rate. That adapter accepts a number only if it converts to an int without loss. For 7.5 it throws a NumberFormatException, which Gson rethrows as a JsonSyntaxException. Nothing catches this at field level, so one fractional rate aborts the entire parse. LoopsData holds a TeamId under team_id, so a response containing such a team fails as a whole, even though every other value in it may be fine. Fractional tax rates are ordinary values, so the model should tolerate them.

The most precise remedy would be to declare taxRate as Double?. I decide against it here, because any caller that reads or assigns the property as an Int? would stop compiling. It would also make a whole rate serialize as 19.0 instead of 19. The Room converter has a stringToTeamId function, so TeamId is probably stored locally as JSON, and I do not want to alter that text. Falling back to null for a fractional rate would be compatible, but it would make a team with a rate look like one without. Rounding to the nearest whole number loses the fraction, yet stays close to the real rate, and it is the best an Int? can offer. Whether any screen needs the exact fraction still has to be checked; that would justify a wider type change later.

I therefore attach a small TypeAdapter to this one field through JsonAdapter, which leaves the property's type, its default and its serialized name alone. The adapter reads the value with nextDouble, which also accepts numbers sent as strings, and then rounds it. With tax_rate 7.5, parsing throws today and gives 8 afterwards. With 19 or the string "19.00", the result is 19 both before and after, since the built-in adapter already accepts a string that represents a whole number.

The lenient reading must not go too far. Calling roundToInt on a huge number silently clamps it to the Int limits, and calling it on NaN throws an IllegalArgumentException. So I check the range first and throw a JsonSyntaxException for anything outside it. NaN is not contained in any range, so the same check catches it. Text that is not a number, including an empty string, makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException so that callers see the same exception type as today. A JSON null still yields null, and writing passes the Int? straight to the JsonWriter, so whole numbers keep their current form.

A test should parse a TeamId with 7.5 and expect 8, with 7.4 and expect 7, and with 19, "19.00" and null to confirm that those results hold. It should also expect a JsonSyntaxException for "abc" and for 3000000000, and check that serializing a taxRate of 19 still writes 19.

@@ -1,6 +1,13 @@
 package com.alnevex.loop.data.responsemodels
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * @param teamId = id
@@ -88,5 +95,33 @@
     @SerializedName("invoices")
     var invoices: String? = null,
     @SerializedName("tax_rate")
+    @JsonAdapter(TaxRateAdapter::class)
     var taxRate: Int? = null
 )
+
+/**
+ * Reads tax_rate as the nearest whole number, so that a fractional rate
+ * does not fail the parsing of the whole response.
+ * */
+internal class TaxRateAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val rate = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt() would clamp large values and fail on NaN
+        if (rate !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("tax_rate is out of range: $rate")
+        }
+        return rate.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
